The area picker on the profile rows silently ignores a tap made before the area list has loaded. If the request sent when the screen opens failed, every later tap is ignored as well, so the user cannot choose an area without leaving and coming back. A tap on an area row should always count. If the list is not there yet, it should be requested again and the wheel should open for that row once the list arrives, but not over a date dialog opened meanwhile, nor for a row or screen that is gone. Choosing from the wheel should work as it does today.

The area list lives in a static cache, MyApplication.areas, and the screen asks for it once, in initData, when that cache is empty. showWheel starts by remembering the tapped view in clickView and then returns if the cache is still null. Nothing tells the user why, nothing records that the tap happened, and nothing sends another request. The comment in initData even says so: until the request has finished, a tap opens nothing.

That is a short annoyance on a slow connection and a dead end on a failed one. When the answer is refused, areaList shows the portal message and leaves the cache null. From then on this screen has no route back to areaList, because its call sits in initData. Each tap reaches the same null check and returns. If the profile needs an area, the user is stuck until the screen is opened afresh.

So I want two things from a tap that finds no areas: it has to trigger a new request, and it has to be remembered so the answer can finish what the tap began. A boolean is enough to remember it, since clickView already holds the row. I call it wheelWaiting; showWheel sets it just before calling areaList, and the success branch of areaList reads it after filling the cache.

The smaller option is to re-request on tap and stop there, leaving the user to tap again. It repairs the dead end but still ignores the first tap, and without any sign of when a second one would work. Blocking the profile rows until the areas have arrived would be worse, because it holds up every row for the sake of one. Keeping the tap costs very little more than the bare retry.

I considered a second flag that prevents a new request while one is in flight. It would have to be cleared on every way a request can end, including a network failure, and areaList handles only onSuccess. If one ending were missed, the row would be dead again, which is the very fault I am removing. Without the flag, an impatient user can cause a few duplicate requests, each of which merely stores the same list once more. That is the better bargain.

Duplicates do affect when the remembered tap may be forgotten. Suppose the first request is slow, the user taps, and a second request goes out. If the first one is then refused and I cleared wheelWaiting in that branch, the success that follows would open nothing. So the refusal branch keeps only its toast and the tap stays pending. If every request fails, the flag remains true with nothing on its way, which is harmless: the next tap sets it again anyway and sends a new request.

On the success side the flag must be cleared however things turn out, or a second answer would open a second wheel. openWheel clears it as its first step, and the success branch clears it again for the case where the wheel is not opened. Clearing inside openWheel also covers a cache filled from elsewhere in the meantime: a direct tap then opens the wheel, and this screen's own late answer finds nothing waiting.

An answer can come at an awkward moment. The row may have been scrolled off, or the screen may be closing or already destroyed, and a popup anchored to a dead window can crash. I check clickView.isShown(), which is false for a view detached from its window or hidden by a parent, and isFinishing() for a screen on its way out. In those cases the tap is dropped, but the list is cached, so the next tap opens the wheel at once. The user may also turn to a date row while waiting. showDatePicker therefore drops the waiting tap first, so the wheel does not open over the dialog.

Opening the wheel now has two callers, so it becomes its own method. That makes me look again at the state it relies on. The present listener works through fields: it reads wPopup for the selected item, builds the text in cityStr, puts the id in cityId, and showSelect casts clickView when the choice is final. That is tolerable while opening always follows directly from a tap, but less so when an answer from the network can open a wheel, since clickView may be reassigned by any later call to showWheel.

I therefore give each wheel its own listener, AreaPicker, holding the popup and the EditText it was opened for, plus the name being built. It reads its own popup and writes to its own row, whatever happens to the fields afterwards. wPopup, cityStr, cityId and showSelect then have no work left and go away. Patching the flag into the existing fields would be shorter, but it would leave the new asynchronous path leaning on shared mutable state.

The walk down the levels must stay exactly as it is. A top area restarts the name and shows its children; a child appends its name and either descends or finishes; a third-level item appends and finishes. Say the user confirms a top area named North, then a child named Hill with id 42 and no children. Today the row ends with the text NorthHill and the tag 42, and the new listener gives the same text and the same Integer tag. That matters because whatever reads the row on saving probably depends on the tag.

Now the case that changes. The cache is null and the user taps the area row. Under the present lines clickView is set, the null check returns, and when the answer arrives a second later it only fills the cache; the screen shows no wheel. Under the new lines wheelWaiting becomes true, a request goes out, and the first successful answer fills the cache and opens the wheel for that row. If the opening request had been refused earlier, today's result is the same silence forever, while the new tap gets a fresh attempt and, if that is refused too, a visible message.

Callers need no change. AccountDataDelegate calls showDatePicker and showWheel on the activity with the tapped view, and both keep their signatures. showWheel with a null view still reuses the previous EditText. The one difference in timing is that the cast to EditText happens when the wheel opens instead of when the choice is made, which makes no difference for the rows that open it. The comments in initData and at the top of the class need to describe the waiting, because the old remark about a tap opening nothing becomes false.

A test should start with an empty cache, tap the row, deliver a successful answer, and expect exactly one wheel, with a second answer adding none. It should then cover a refusal followed by a success, which still opens the wheel; a date dialog opened while waiting, which suppresses it; and a finishing screen, which gets the cached list but no popup. With a filled cache, a tap should open the wheel with no request at all, and the NorthHill selection should yield its text and tag. I also want to check by hand that MyCallback behaves well when several requests overlap, since it probably shows some progress of its own.

@@ -5,7 +5,8 @@
  * then either hands back a result or switches to the profile rows. Profile rows are loaded by
  * profileInfo, ordered by showView, and read back by getInputParams when save is tapped;
  * profileSave uploads a picked image before posting. The public showDatePicker and showWheel write
- * a picked date or area into a given EditText's text and tag.
+ * a picked date or area into a given EditText's text and tag. An area tap made before the areas
+ * have arrived is kept, and its wheel opens once they do.
  */
 package com.ixvenor.user;
 
@@ -68,7 +69,11 @@
 	private TextView r_send, agreement, confirm;
 	private CheckBox r_agreement;
 	private CheckBox r_msg;
-	private WheelPopup wPopup;
+	/**
+	 * True while an area row has been tapped but the areas are not there yet; the wheel then opens
+	 * for clickView as soon as they arrive.
+	 */
+	private boolean wheelWaiting;
 	private View clickView;
 	private AccountObject account;
 	private RecyclerAdapter adapter;
@@ -117,8 +122,8 @@
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		r_recycler.setLayoutManager(manager);
-		// Areas are fetched once and cached on MyApplication; showWheel reads that cache, so the
-		// wheel needs this request to have finished first (until then a tap opens nothing).
+		// Areas are fetched once and cached on MyApplication for showWheel; a row tapped before
+		// they arrive waits for them, and asks again in case this request has failed.
 		if (MyApplication.areas == null) areaList();
 		// An already logged-in user skips the phone form and goes straight to the profile rows.
 		if (MyApplication.loginStatus) {
@@ -212,6 +217,8 @@
 	}
 
 	public void showDatePicker(final View view) {
+		// Another picker takes over, so an area wheel still waiting must not open on top of it.
+		wheelWaiting = false;
 		Calendar c = Calendar.getInstance();
 		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override public void onDateSet(DatePicker datePicker,int year, int month, int day) {
@@ -229,51 +236,63 @@
 		picker.show(); }
 
 	public void showWheel(View view) {
-		// A null view reuses the EditText from the previous call, which is where showSelect writes
+		// A null view reuses the EditText from the previous call, which is where the wheel writes
 		// the result.
 		if (view != null) clickView = view;
-		// the areas have not arrived (or failed): there is nothing to pick from
-		if (MyApplication.areas == null) return;
+		// The areas have not arrived (or failed): keep the tap and ask for them again; areaList
+		// opens the wheel with the answer.
+		if (MyApplication.areas == null) {
+			wheelWaiting = true;
+			areaList();
+			return; }
+		openWheel(); }
+
+	private void openWheel() {
+		wheelWaiting = false;
 		keyBoardCancle();
-		wPopup = new WheelPopup(this,bar);
-		wPopup.setItems(MyApplication.areas.getAreaList());
-		wPopup.setListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each confirm checks the selected item's level: a top area restarts cityStr with
-				// its name and shows its children; a child appends its name and either descends or
-				// finishes with its id; a third-level item appends and finishes.
-				Object object = wPopup.getWheel().getSeletedItem();
-				if (object instanceof AreaObject.Area) {
-					AreaObject.Area item = (AreaObject.Area) object;
-					cityStr = item.getName();
-					wPopup.setItems(item.getChildren()); }
-				if (object instanceof AreaObject.Area.child) {
-					AreaObject.Area.child item = (AreaObject.Area.child) object;
-					cityStr += item.getName();
-					if (item.getChildren() != null && item.getChildren().size() != 0) wPopup.setItems(item.getChildren());
-					else {
-						cityId = item.getId();
-						showSelect(); } }
-				if (object instanceof AreaObject.Area.child.item) {
-					AreaObject.Area.child.item item = (AreaObject.Area.child.item) object;
-					cityStr += item.getName();
-					cityId = item.getId();
-					showSelect(); } } });
-		wPopup.showPopup(); }
+		WheelPopup popup = new WheelPopup(this,bar);
+		popup.setItems(MyApplication.areas.getAreaList());
+		popup.setListener(new AreaPicker(popup,(EditText) clickView));
+		popup.showPopup(); }
 
 	/**
-	 * cityStr joins the level names with no separator; cityId stays -1 until a final area is
-	 * chosen.
+	 * Walks one opened wheel down the area levels and writes the final area into the row that
+	 * wheel was opened for.
 	 */
-	private String cityStr;
-	private int cityId = -1;
-	private void showSelect() {
-		EditText edit = (EditText) clickView;
-		// The tag carries the numeric area id while the text shows the joined names.
-		edit.setTag(cityId);
-		edit.setText(cityStr);
-		wPopup.dismiss(); }
+	private class AreaPicker implements View.OnClickListener {
+		private final WheelPopup popup;
+		private final EditText edit;
+		/** The level names chosen so far, joined with no separator. */
+		private String name;
+
+		AreaPicker(WheelPopup popup, EditText edit) {
+			this.popup = popup;
+			this.edit = edit; }
+
+		@Override public void onClick(View view) {
+			// Each confirm checks the selected item's level: a top area restarts the name and
+			// shows its children; a child appends its name and either descends or finishes with
+			// its id; a third-level item appends and finishes.
+			Object object = popup.getWheel().getSeletedItem();
+			if (object instanceof AreaObject.Area) {
+				AreaObject.Area item = (AreaObject.Area) object;
+				name = item.getName();
+				popup.setItems(item.getChildren()); }
+			if (object instanceof AreaObject.Area.child) {
+				AreaObject.Area.child item = (AreaObject.Area.child) object;
+				name += item.getName();
+				if (item.getChildren() != null && item.getChildren().size() != 0) popup.setItems(item.getChildren());
+				else showSelect(item.getId()); }
+			if (object instanceof AreaObject.Area.child.item) {
+				AreaObject.Area.child.item item = (AreaObject.Area.child.item) object;
+				name += item.getName();
+				showSelect(item.getId()); } }
+
+		private void showSelect(int id) {
+			// The tag carries the numeric area id while the text shows the joined names.
+			edit.setTag(id);
+			edit.setText(name);
+			popup.dismiss(); } }
 
 	private void indexRegister() {
 		HttpUtils.get(HttpPath.indexRegister, new MyCallback(this) {
@@ -361,6 +380,11 @@
 					Gson gson = new Gson();
 					Type type = new TypeToken<AreaObject>() {}.getType();
 					MyApplication.areas =  gson.fromJson(portal.getResultObject().toString(),type);
+					// A tap made before the areas were there opens its wheel now, unless its row or
+					// the screen is gone. A refused answer leaves the tap waiting, as another
+					// request may still succeed.
+					if (wheelWaiting && clickView.isShown() && !isFinishing()) openWheel();
+					wheelWaiting = false;
                 } else MyToast.sendToast(getApplicationContext(),portal.getMsg());
                 } }); }
 
